The card purchase screen on GoukaMassageActivity gives no feedback when a server step fails. If the card details do not load, the submit button silently does nothing and the user has no way to try again short of leaving the screen. A failed city request still opens the city picker with a stale or missing list. An empty list opens an empty picker. Failed order or payment replies leave the user waiting with no explanation. Each failure should show a short alert, and the user should be able to reload the card details from the screen.

Every reply handler in handler follows the same pattern. It casts msg.obj to Result1, checks getCode()==200 and acts only inside that branch. None of the cases has an else. For the card reply (500), the order reply (498) and the payment reply (496), a non-200 code means the handler just breaks and the screen stays exactly as it was. From the user's side, the screen freezes at whatever step failed.

The card reply is the worst of these because of how submission is wired. The listener on tijiao is attached only inside the 500 success branch. The comment there says so: tapping submit before the card details arrive does nothing. If the 499 request fails, the details never arrive and submit stays dead for the life of the activity. The only request for card details is the one made in onCreate, so the user cannot recover without leaving and coming back.

The city reply (288) has a different problem. Its code-200 branch rebuilds cityArr and cityIDArr, but popcity() runs after the if, whatever the code is. On a failed reply for the first province, cityArr is still null, and popcity loops over cityArr.length, so it would throw. On a failed reply after an earlier success, the picker opens with the previous province's cities, and picking one sets cityID from the wrong province. A successful reply with an empty array opens an empty picker. Confirming that would call list.get(0) on an empty list, which probably throws inside the picker callback.

I want one consistent behaviour. Each failed step shows an alert through the existing showalert helper, so the dialogs match the validation messages the screen already uses. For 500, 498 and 496, that means an else branch with a short Chinese message, written like "请选择城市" and the other texts. For 288, the failure branch shows an alert and breaks before popcity, so no stale or null list is shown. A separate check on cityArr.length==0 shows "该省份暂无可选城市" and also skips the picker. The existing comment about the picker opening as soon as the reply is stored stays true for the successful, non-empty case.

For recovery, I give tijiao a placeholder listener in onCreate, set right after the view is found. On a tap it shows "会员卡信息加载中，请稍候" and sends 499 again with the same empty argument onCreate already uses. When a 500 reply succeeds, the existing setOnClickListener call replaces the placeholder, so the real submit logic is unchanged. The comment above that listener now claims that an early tap does nothing. That becomes false, so I reword it to say this listener replaces the placeholder. The 500 failure alert tells the user they can tap submit again to retry.

I considered an automatic retry of 499 from the 500 failure branch. A server that keeps failing would then loop requests with alerts piling up. Tying the retry to a user tap keeps it bounded. I also considered reading a message out of Result1, but the only accessors used on it here are getCode and getData. Fixed texts avoid relying on anything else. Restructuring the 288 case to return early would mean re-indenting the whole parsing loop for no behavioural gain. Adding an else to the existing if plus a following length check keeps the parsing lines untouched.

One edge case: if 288 fails after an earlier success, cityArr and cityIDArr keep the previous province's data. That is harmless now, because popcity is no longer reached on that path. editText3 and cityID also still hold the earlier city, but that was already so before. Another: a tap on the placeholder while a 499 request is in flight sends a second request. If both succeed, the second reply sets the same listener again, which is harmless. The 496 failure branch creates no WeChat API object, so the alert is the only effect.

Two worked cases. Suppose the user picks "河南", taps the city field, and the 288 reply has code 500. Today the code skips the parsing block and calls popcity with cityArr still null, which throws. With the change, the user sees "获取城市列表失败，请稍后重试" and no picker opens. Now suppose the 499 request comes back with a non-200 code. Today tijiao has no listener and tapping it has no effect. With the change, the user first sees "获取会员卡信息失败，请点击提交重试". A later tap shows the loading alert and sends 499 again, and a successful reply then installs the normal submit listener.

A test should pin down several things. A non-200 reply for each of 500, 288, 498 and 496 produces exactly one alert with the matching text. A non-200 or empty 288 reply never opens the city picker. Tapping submit before a successful 500 reply sends 499 with an empty argument. After a successful 500 reply, tapping submit runs the city and name checks and sends 497 with the same arguments as before.

Nothing outside the activity changes. The request ids, their arguments and the order request stay the same. The activity is still started by a plain Intent with no extras, and that launch is unaffected.

@@ -83,8 +83,8 @@
                         textView.setText(jo.get("name").toString());
                         textView1.setText(jo.get("totime").toString());
                         textView2.setText(jo.get("price").toString());
-                        // The submit listener is attached only here, so tapping submit before the
-                        // card details arrive does nothing.
+                        // This listener replaces the placeholder set in onCreate, so the order
+                        // checks and the 497 request only run once the card details have arrived.
                         tijiao.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -104,6 +104,10 @@
                                 }
                             }
                         });
+                    }else{
+                        // The placeholder listener on the submit button stays in place, so a tap
+                        // requests the card details again.
+                        showalert("获取会员卡信息失败，请点击提交重试");
                     }
                     break;
                 case 288:
@@ -119,6 +123,15 @@
                             cityArr[i]=jom.get("name").toString();
                             cityIDArr[i]=jom.get("id").toString();
                         }
+                    }else{
+                        // Without a fresh list the picker would show the previous province's cities
+                        // or none at all, so the user is told instead and no picker opens.
+                        showalert("获取城市列表失败，请稍后重试");
+                        break;
+                    }
+                    if(cityArr.length==0){
+                        showalert("该省份暂无可选城市");
+                        break;
                     }
                     // The city picker opens as soon as the reply is stored, so one tap on the city
                     // field leads straight to the list.
@@ -131,6 +144,8 @@
                         // to get payment parameters.
                         JSONObject jf=JSON.parseObject(result11.getData());
                         mlogincontroller.sendAsynMessage(495,jf.get("orderno").toString());
+                    }else{
+                        showalert("订单提交失败，请稍后重试");
                     }
                     break;
                 case 496:
@@ -153,6 +168,8 @@
                         request.timeStamp = jopay.get("timestamp").toString();
                         request.sign =jopay.get("sign").toString();
                         SXZDApplication.MSGAPI.sendReq(request);
+                    }else{
+                        showalert("获取支付信息失败，请稍后重试");
                     }
                 break;
             }
@@ -212,6 +229,15 @@
             }
         });
         tijiao=findViewById(R.id.textView375);
+        // Until a successful card reply attaches the real listener, a tap on submit explains the
+        // wait and asks for the card details again, which also recovers from a failed request.
+        tijiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showalert("会员卡信息加载中，请稍候");
+                mlogincontroller.sendAsynMessage(499,"");
+            }
+        });
     }
     /**
      * Builds the province picker from provinceArr and writes only the chosen name into the
